The inbox lesson lists every message and offers no way to narrow the list, so finding one letter in a long mailbox means scrolling and opening rows one by one. Let the user type a search text above the list and see only the messages whose title, sender or body contains it, ignoring letter case. The text should survive opening a message, and a search without matches should say so.

ModelInbox loads the messages once through served and gives the whole list to items in a LazyColumn. Each row shows the title, the sender's name and the sent time, while the body appears only after a click stores the message in open. Nothing between the loaded list and the rows can narrow it, so a user who remembers a word from a letter has to scroll, open a message, go back and repeat.

The loaded messages already carry everything worth searching: title and name are drawn in the row, and ModelInboxMessageBody draws message.message. I therefore filter in memory rather than ask the service again. The served call stays as it is, with no query passed to it, so typing starts no new inbox request. The matching rule goes into a small private extension on the message list, which keeps the composable to layout and state. I leave the sent time out of the search, because a few digits would match many unrelated messages by their dates.

The place of the query state matters. The expression on open.value draws either the opened message or the list, and whatever is remembered inside the list branch is dropped when a message opens. Remembering query beside open keeps the text, so closing a message brings back the same narrowed list. The field itself belongs in the list branch, because it has no use above an opened message. That branch now needs a Column holding the field, an optional notice and the LazyColumn. The rows keep their content and their click handling.

Take an inbox with two messages titled "Отчёт за май" and "Расписание", where the word "отчёт" occurs nowhere else. Today both rows are always drawn. With the search, an empty field still gives both rows, because every string contains the empty string. Typing " отчёт " is trimmed to "отчёт" and leaves only the first row, since the comparison ignores case. Typing "xyz" leaves no rows and shows "Ничего не найдено". That notice also requires messages to be non-empty, because served starts from listOf() and an inbox that is still loading or really empty is not a failed search.

One consequence is that a message can match on its body alone, in which case the row does not show why it was found. I accept that, because the body is often what the user remembers, and one click reveals it. Tests should pin down that a blank query keeps all messages in their order, that title, name and body each match on their own, and that letter case and surrounding spaces do not matter. A UI test should also check that the query is still there after a message is opened and closed, and that the notice stays away while the inbox is empty.

@@ -294,25 +294,41 @@
 @Composable
 fun ModelInboxMessageBody(message: ModelAddressApi.Message) = Text(message.message, Modifier.padding(15.dp))
 
+/**
+ * The messages whose title, sender or body contains the query, in any letter case. Spaces around
+ * the query are ignored, and a blank query keeps the whole list.
+ */
+private fun List<ModelAddressApi.Message>.matching(query: String) = query.trim().let { text ->
+    filter { message -> listOf(message.title, message.name, message.message).any { it.contains(text, ignoreCase = true) } }
+}
+
 @Composable
 fun ModelInbox(onExit: () -> Unit, key: String) {
     // Mailbox draws this only when a login is stored.
     if (key == "SyAH2cdiUo") Mailbox { login, password ->
         val messages = served(listOf()) { inbox(login, password).messages }
         val open = state<ModelAddressApi.Message?>(null)
+        // Remembered beside open, so the search text survives opening a message and coming back.
+        val query = state("")
         // open holds the message shown in place of the list, and clicking a row stores that row's
         // message there.
-        open.value?.let { Column(Modifier.verticalScroll(rememberScrollState()), content = modelInboxItem(avatars, it, open)) } ?: LazyColumn {
-            items(messages) {
-                Column(Modifier.fillMaxWidth().clickable { open.value = it }.padding(10.dp)) {
-                    Text(it.title)
-                    Row {
-                        // Positional arguments: the modifier, then the color, then the font size.
-                        Text(it.name, Modifier.weight(1f), Color.Gray, 12.sp)
-                        Text(it.sent, color = Color.Gray, fontSize = 12.sp)
+        open.value?.let { Column(Modifier.verticalScroll(rememberScrollState()), content = modelInboxItem(avatars, it, open)) } ?: Column {
+            FormField(query, "Поиск")
+            val found = messages.matching(query.value)
+            // An inbox that is empty or still loading is not a failed search.
+            if (found.isEmpty() && messages.isNotEmpty()) Text("Ничего не найдено", Modifier.padding(10.dp))
+            LazyColumn {
+                items(found) {
+                    Column(Modifier.fillMaxWidth().clickable { open.value = it }.padding(10.dp)) {
+                        Text(it.title)
+                        Row {
+                            // Positional arguments: the modifier, then the color, then the font size.
+                            Text(it.name, Modifier.weight(1f), Color.Gray, 12.sp)
+                            Text(it.sent, color = Color.Gray, fontSize = 12.sp)
+                        }
                     }
+                    Divider()
                 }
-                Divider()
             }
         }
     }
